The client tests check a callback being set and being cleared, but not one callback being swapped for another. A client that kept calling the old callback, or called both, would still pass. Screens in the same app hand the callback back and forth, so pushes after a swap must reach only the new callback. Earlier pushes must stay with the old one, in order.

The test class gathers pushed messages through a single `MessageCallback`, whose `deal` appends each message to `delivered`. The existing cases probably cover two callback states: a callback is set, or it is cleared with null. They never cover handing delivery from one live callback to another. That is the usual case when a host app moves between activities that each register their own handler. Suppose `IVRIdleClient` kept a list of callbacks, or ignored a second `setCallback` while one is already set. Every current assertion would probably still hold, because each test only ever registers one non-null callback.

To cover this I need a second, independent sink. I am adding a `redirected` list next to `delivered` and an `otherCallback` that appends to it, written in the same anonymous-class style as `callback`. Separate lists are clearer than one shared list with tagged entries. Each assertion then says which callback received what, and a fan-out bug shows up as a wrong size on `delivered`, not as a subtle ordering issue. Both fields are instance fields, so JUnit's new instance per test keeps `redirected` empty at the start of every method, just like `delivered`.

The new case first gets a connected client through `connectedClient`. That probably idles the main looper so the client's listener is registered with the launcher before anything is pushed. It sets `callback`, pushes "first", switches to `otherCallback`, and then pushes "second" and "third". `push` probably relays synchronously through the in-process launcher, so each delivery has finished before the next line runs. No extra idling is needed between pushes.

Here are the expected values. If the swap works, `delivered` holds one message with param "first", and `redirected` holds "second" then "third". If the client fans out to every callback ever set, `delivered` has size 3 and the size assertion of 1 fails. If the client ignored the second `setCallback`, `delivered` has size 3 and the size assertion of 1 fails. Checking the params in order also pins down that the new callback gets the pushes in the order they were sent, and that none is lost across the swap.

Nothing in the client or the launcher stub changes. The new test uses only `connectedClient`, `push`, `setCallback` and `getStringParam`, which the class already calls. No new imports are needed. The comment on `delivered` stays accurate, since it still collects only what `callback` was given. The new field gets its own short comment saying it is the replacement callback's sink.

@@ -55,6 +55,17 @@
         @Override
         public void deal(IVRMessage message) {
             delivered.add(message);
+        }
+    };
+    /**
+     * Collects what a replacement callback was given, kept apart from delivered so a test can tell
+     * which callback each push reached.
+     */
+    private final List<IVRMessage> redirected = new ArrayList<>();
+    private final MessageCallback otherCallback = new MessageCallback() {
+        @Override
+        public void deal(IVRMessage message) {
+            redirected.add(message);
         }
     };
 
@@ -224,6 +235,23 @@
     }
 
     @Test
+    public void replacingTheCallbackSendsLaterPushesOnlyToTheNewOne() throws RemoteException {
+        IVRIdleClient client = connectedClient();
+        client.setCallback(callback);
+        push("first");
+        // Swapping callbacks must hand delivery over, not add a second receiver.
+        client.setCallback(otherCallback);
+        push("second");
+        push("third");
+
+        assertEquals(1, delivered.size());
+        assertEquals("first", delivered.get(0).getStringParam());
+        assertEquals(2, redirected.size());
+        assertEquals("second", redirected.get(0).getStringParam());
+        assertEquals("third", redirected.get(1).getStringParam());
+    }
+
+    @Test
     public void sendsBeforeTheBindConnectsOrAfterItDropsAreDropped() {
         IVRIdleClient client = new IVRIdleClient(application);
         // These sends happen before the bind connects; after the idle the launcher still has
